After a main-page or TLS failure the retry panel replaces the page, and nothing except the retry button ever takes it down again. If the user presses back from the panel, the WebView goes back to the previous page, but that page stays hidden behind the panel. A second back press then closes the app. The panel is also lost when the activity is recreated, so the hidden failed page can reappear in its place. The panel should go away whenever a later main-frame load completes cleanly. Back should work sensibly while the panel is up. A visible panel should survive recreation.

Today the WebView and the error panel switch places in two ways only. `showError` hides the WebView and shows the panel. The retry listener does the reverse and then loads HOME. The WebViewClient has no page lifecycle callbacks, so no successful load ever restores the WebView. Once any main-frame error, HTTP error or SSL error has fired, the WebView stays GONE until the user taps retry. This holds even if the WebView later shows a perfectly good page.

The clearest way to reach that state is the back key. `handleBack` asks the hidden document whether it has an open dialog. An error document has none, so the answer is "false". It then calls `web.goBack()` when `canGoBack()` is true. Take an example. HOME loads, the user follows a link to /tt-result-app/b, and that page answers 500. `onReceivedHttpError` sees a main-frame request and calls `showError`. Back now navigates the WebView to HOME, and HOME loads fine, but `web` is still GONE and the panel still says the connection failed. If the user presses back again, `canGoBack()` is false at HOME and the activity finishes. The user never saw the page they went back to.

Recreation makes it worse. `errorPanel` starts GONE in `onCreate`. When `restoreState` succeeds, HOME is not loaded. The panel's visibility is not part of the saved state, and the WebView is visible by default. So after a rotation with the panel up, the restored failed entry sits in plain view. It may be a bare network error page, which is exactly what the panel exists to hide.

The cause is that the panel's state is not tied to the page load that caused it. I want a flag, `failed`, that means "the current main-frame load failed". `showError` sets it. The start of a new main-frame load clears it. When a main-frame load finishes and the flag is still clear, the WebView comes back. `onPageStarted` and `onPageFinished` fire only for the main frame, which matches how `onReceivedError` and `onReceivedHttpError` already filter with `isForMainFrame()`. The usual order for a failing load is start, then the error callback, then finish. So a failed load keeps the panel up, and a load that succeeds takes it down. I probably need a test to pin that order down for the SSL path in particular, since `h.cancel()` happens inside the error callback.

I considered clearing the panel directly in `onPageStarted`. I rejected it because the page would flash in mid-load and then vanish again if that load failed. Showing the page only from `onPageFinished`, and only when no failure was recorded, avoids the flicker. Clearing the flag at start matters because the same `failed` field must not veto a later, unrelated successful load. The panel stays up while the new load runs, so the user sees no blank WebView in between.

`onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. Nothing else new is needed.

I also add a small `hideError` next to `showError`. It clears the flag and swaps the views back. Both `onPageFinished` and the retry button call it, so there is one place that defines "page visible". Retry keeps its current behaviour: the panel comes down at once and HOME loads. If HOME fails again, `showError` brings the panel back as before. The comment saying retry always reloads HOME stays true.

`showError` keeps its `runOnUiThread` wrapper and sets the flag inside the runnable. The callbacks arrive on the UI thread, so the runnable runs at once and the flag is set before any `onPageFinished` for the same load. `hideError` is only called from the UI thread and needs no wrapper.

For back, I let the visible panel decide rather than the flag. The flag is already cleared while a new load is in flight, but the user is still looking at the panel. While the panel is up there is nothing on screen that could hold a dialog, so running the dialog script is pointless. The hidden document is either an error page or a page still loading. Back therefore goes straight to `goBack()`, or to `finish()` when there is no history. In the 500 example this now gives the following. Back from the panel goes to HOME, HOME's start clears `failed`, and its finish calls `hideError`. HOME becomes visible with the panel gone, and a further back press from HOME finishes the activity as it does today. If HOME itself failed on first launch, `canGoBack()` is false and back finishes, which matches the old outcome for that case.

With the panel down, `handleBack` behaves exactly as before. Only the literal "true" closes a dialog, anything else walks history, and the activity finishes at the bottom of history. The header comment describes that order, so I amend it to mention that the dialog step is skipped while the panel is up. I also amend it to say that the panel is taken down again when a later main-frame load finishes cleanly.

For recreation, `onSaveInstanceState` also writes the panel's visibility as a boolean into the same bundle as the WebView history, under a key I define as a constant. That key lives only in the activity's instance state. No server and no persisted data rely on it. In `onCreate`, when the restore succeeds and the saved boolean is true, I call `showError` right away. If the restored entry then reloads and succeeds, its own start and finish take the panel down. If it fails again, the panel stays. If the WebView does not load anything, the panel simply stays up with retry available. A fresh start and a failed restore still load HOME, and `getBoolean` defaults to false for older bundles that lack the key.

Some edge cases do not involve page events at all. The update path returns true from `shouldOverrideUrlLoading`, so no page starts and the panel state is untouched. Navigations refused by `allowed` likewise never start. A subresource failure is still ignored by the two error callbacks, so a main page with a broken image stays visible. `onReceivedSslError` still shows the panel for any TLS failure, as the header describes. If that failure was on a subresource, the main page's own finish may clear the panel when it arrives after the error. Otherwise the panel stays until the next clean load.

A Robolectric test should pin down several behaviours. The panel must go from visible to hidden when `onPageFinished` follows an `onPageStarted` with no error in between. It must stay visible when an error lands between start and finish. With the panel up, back must call `goBack` without evaluating script. A saved bundle taken with the panel up must bring the panel back after recreation. The existing `Robolectric.buildActivity(MainActivity.class).setup()` path must keep working, since a fresh start still loads HOME with the panel hidden.

@@ -1,13 +1,15 @@
 /*
  * Hosts one WebView locked to GET requests for HTTPS pages under the app path on the viewer host,
- * and swaps in a retry panel when the main page fails or TLS fails. Every navigation and
- * subresource request goes through `allowed`. The update page path is not loaded; it starts an
- * `AppUpdater` check instead. Back presses first close an open HTML dialog, then walk WebView
- * history, then finish the activity. The updater lives from `onCreate` to `onDestroy` and is
- * resumed on every `onResume`.
+ * and swaps in a retry panel when the main page fails or TLS fails, taking it down again once a
+ * later main-frame load finishes without a failure. Every navigation and subresource request goes
+ * through `allowed`. The update page path is not loaded; it starts an `AppUpdater` check instead.
+ * Back presses first close an open HTML dialog (skipped while the panel is up), then walk WebView
+ * history, then finish the activity. A visible panel survives activity recreation. The updater
+ * lives from `onCreate` to `onDestroy` and is resumed on every `onResume`.
  */
 package kr.rensavo.ttresult.viewer;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -36,9 +38,14 @@
 
 public final class MainActivity extends ComponentActivity {
     private static final String HOME = "https://viewer.example/tt-result-app/";
+    // Bundle key under which a visible error panel is kept across activity recreation.
+    private static final String STATE_FAILED = "tt-result-app.failed";
     private WebView web;
     private LinearLayout errorPanel;
     private AppUpdater updater;
+    // Set by `showError` and cleared when the next main-frame load starts. While it is set, a
+    // finished load does not bring the WebView back, so the panel stays up over a failed page.
+    private boolean failed;
 
     // Only plain HTTPS pages under the app path on the viewer host may be loaded.
     static boolean allowed(Uri url) {
@@ -82,8 +89,9 @@
         errorPanel.addView(message);
         var retry = new Button(this);
         retry.setText("다시 시도");
-        // Retry always reloads HOME, not the page that failed.
-        retry.setOnClickListener(v -> { errorPanel.setVisibility(View.GONE); web.setVisibility(View.VISIBLE); web.loadUrl(HOME); });
+        // Retry always reloads HOME, not the page that failed. The panel comes down at once; a
+        // fresh failure puts it back.
+        retry.setOnClickListener(v -> { hideError(); web.loadUrl(HOME); });
         errorPanel.addView(retry);
         root.addView(errorPanel);
         errorPanel.setVisibility(View.GONE);
@@ -124,18 +132,36 @@
             // with the panel.
             public void onReceivedError(WebView v, WebResourceRequest r, WebResourceError e) { if (r.isForMainFrame()) showError(); }
             public void onReceivedHttpError(WebView v, WebResourceRequest r, WebResourceResponse e) { if (r.isForMainFrame()) showError(); }
+            // Both fire for the main frame only. A new load clears the failure but leaves the panel
+            // up until it finishes; a load that finishes with no failure in between brings the
+            // page back, so going back from the panel recovers without a retry.
+            public void onPageStarted(WebView v, String url, Bitmap favicon) { failed = false; }
+            public void onPageFinished(WebView v, String url) { if (!failed) hideError(); }
         });
         // `restoreState` returns null when the bundle holds no usable history, so a fresh start
         // and a failed restore both load HOME.
         if (state == null || web.restoreState(state) == null) web.loadUrl(HOME);
+        // A panel that was up when the activity was recreated comes back with it; the restored
+        // entry's own load events decide from there.
+        else if (state.getBoolean(STATE_FAILED)) showError();
     }
 
     /**
      * `runOnUiThread` runs the body at once when already on the UI thread and posts it otherwise.
      */
-    private void showError() { runOnUiThread(() -> { web.setVisibility(View.GONE); errorPanel.setVisibility(View.VISIBLE); }); }
+    private void showError() { runOnUiThread(() -> { failed = true; web.setVisibility(View.GONE); errorPanel.setVisibility(View.VISIBLE); }); }
+
+    /** Clears the failure and shows the WebView again in place of the panel; UI thread only. */
+    private void hideError() { failed = false; errorPanel.setVisibility(View.GONE); web.setVisibility(View.VISIBLE); }
 
     private void handleBack() {
+        // While the panel is up, the hidden document is a failed or still loading page with no
+        // dialog to close, so back goes straight to history; the panel stays until the previous
+        // page finishes loading. Without earlier history the activity finishes.
+        if (errorPanel.getVisibility() == View.VISIBLE) {
+            if (web.canGoBack()) web.goBack(); else finish();
+            return;
+        }
         // The script result arrives asynchronously as a JSON string, so the decision is made in
         // the callback. Only the literal "true" closes a dialog. Any other value, such as "null"
         // from a page that cannot answer, falls through to history or finish.
@@ -149,7 +175,12 @@
      * Saving before super places the WebView history into the same bundle that `onCreate` later
      * restores.
      */
-    protected void onSaveInstanceState(Bundle state) { web.saveState(state); super.onSaveInstanceState(state); }
+    protected void onSaveInstanceState(Bundle state) {
+        web.saveState(state);
+        // Kept beside the history so a recreated activity shows the panel, not the failed page.
+        state.putBoolean(STATE_FAILED, errorPanel.getVisibility() == View.VISIBLE);
+        super.onSaveInstanceState(state);
+    }
     protected void onResume() { super.onResume(); if (updater != null) updater.resume(); }
     protected void onDestroy() { if (updater != null) updater.close(); web.destroy(); super.onDestroy(); }
 }
